The fallback test for unknown games checks only that the game browser opens with the "Unknown Game." message. It does not check that the browser intent keeps the route's clear-top flag, or that nothing else gets started alongside it. The test's own comment says the fallback follows whichever route is registered as default. With a single route, that claim is never actually exercised. The suite should cover those guarantees so a regression in how the handler picks its fallback, or in what it starts, cannot slip through.

Today the only test builds a RouteManager with one route, /games, backed by a StartActivityRouteHandler for the browser activity with FLAG_ACTIVITY_CLEAR_TOP. It marks that route as the default and passes the manager to GameLaunchRouteHandler. It then asks the handler to route "NoSuchGame" and pops the first started intent. Its assertions are that handleRoute returns true, that the component class is the browser, and that the error message extra equals "Unknown Game.".

That leaves three gaps. The flag the route sets is never looked at. StartActivityRouteHandler.setActivityFlags probably copies those flags onto the intent it starts, and CLEAR_TOP is what stops an error landing on top of a second browser instance. Nothing checks that the handler stops after one start: a handler that started the browser and then also tried to launch the game would still pass, because getNextStartedActivity pops only the earliest intent. The biggest gap is the comment above registerDefaultRoute. It claims that line decides which activity the assertions see. With exactly one registered route, a handler that hard-coded /games, or took the first registered route, would behave identically and pass.

To exercise the comment's claim I add a second test with two routes. /games is registered first, as in the existing test. The second route, /home, points at a different activity and is the one passed to registerDefaultRoute. With "NoSuchGame", the current handler should start the /home activity, not the browser. A handler that ignored the default and went to /games by name or by order would fail on the component class.

For the second activity's class name I use Activity.class.getName(). It is a class that certainly exists under Robolectric, and it clearly differs from the browser's name. It also avoids inventing a class in the project. I keep the message assertion out of the new test. The contract I want to pin there is route selection. Whether the message extra travels to an arbitrary default route is a separate question that the first test already covers for the browser.

For the existing test I add two assertions after the message check. One asserts (browser.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0. The other asserts that a second shadowOf(activity).getNextStartedActivity() returns null, which needs a static import of assertNull. The new test repeats that null check after reading its single intent.

The browser class name now appears in the route setup of both tests and in the first test's assertions. I pull it into a constant, BROWSER_ACTIVITY, so the two tests cannot drift apart. The second class name gets its own constant, FALLBACK_ACTIVITY. The existing test keeps its assertions and its comments. Only the literal is swapped for the constant, and the new checks are added.

Concretely, with "NoSuchGame" and /games as default, the existing test reads the browser class name and "Unknown Game.". It now also requires the clear-top bit to be set and the queue of started activities to be empty afterwards. In the new test, "NoSuchGame" with /home as default must yield an intent whose component class is "android.app.Activity". A handler that always went to /games would yield the browser class instead and fail. If the handler's fallback is correct, both tests pass. A stray extra start, a dropped flag, or a fallback that ignores registerDefaultRoute would each now fail a specific assertion.

@@ -7,6 +7,7 @@
 package com.valsavio.android.lobby.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
 public class GameLaunchRouteHandlerTest {
+    private static final String BROWSER_ACTIVITY = "com.valsavio.android.lobby.browser.BrowserActivity";
+    private static final String FALLBACK_ACTIVITY = Activity.class.getName();
+
     /**
      * /game/{name} for a game the registry does not hold goes to the default route, the game
      * browser as AppRoutingService registers it, with a message under the key the browser shows.
@@ -40,7 +44,7 @@
         CoreTestApp app = (CoreTestApp) RuntimeEnvironment.getApplication();
         RouteManager routes = new RouteManager();
         routes.registerRoute(Route.builder("/games")
-                .handler(new StartActivityRouteHandler("com.valsavio.android.lobby.browser.BrowserActivity")
+                .handler(new StartActivityRouteHandler(BROWSER_ACTIVITY)
                         .setActivityFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .defaultValue("drawerType", "games"));
         // The handler's fallback goes to whichever route is registered as default, so this line
@@ -58,9 +62,42 @@
         // Robolectric records activities started from this activity instead of launching them, and
         // getNextStartedActivity pops the earliest one.
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.valsavio.android.lobby.browser.BrowserActivity", browser.getComponent().getClassName());
+        assertEquals(BROWSER_ACTIVITY, browser.getComponent().getClassName());
         // orNull gives null when the extra is absent, so a missing message fails the assertion
         // instead of throwing.
         assertEquals("Unknown Game.", IntentRouteValues.tryGetString(browser, LobbyRoutes.PARAMETER_ERROR_MESSAGE).orNull());
+        // The browser route asks for CLEAR_TOP so the error lands on an existing browser instead of
+        // stacking a second one.
+        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only the browser is started; an unknown game must not also launch anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The fallback follows registerDefaultRoute rather than the first or only route, so with two
+     * routes an unknown game lands on whichever one is marked default.
+     */
+    @Test
+    public void anUnknownGameFollowsWhicheverRouteIsDefault() {
+        CoreTestApp app = (CoreTestApp) RuntimeEnvironment.getApplication();
+        RouteManager routes = new RouteManager();
+        routes.registerRoute(Route.builder("/games")
+                .handler(new StartActivityRouteHandler(BROWSER_ACTIVITY)
+                        .setActivityFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .defaultValue("drawerType", "games"));
+        routes.registerRoute(Route.builder("/home")
+                .handler(new StartActivityRouteHandler(FALLBACK_ACTIVITY)));
+        // /games is registered first, so only a handler that honours the default reaches /home.
+        routes.registerDefaultRoute("/home");
+        GameLaunchRouteHandler handler = new GameLaunchRouteHandler(routes, app.graph().gameRegistry.get(), new GameLauncherFactory());
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RouteValueDictionary values = new RouteValueDictionary();
+        values.put("gameName", "NoSuchGame");
+        assertTrue(handler.handleRoute(activity, values));
+
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FALLBACK_ACTIVITY, fallback.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
